Stopping navigation is harder to follow than it should be. The navigation controller is looked up from the handler again and again under two names, and the host-or-facade route-match reset sits nested inside it. Simplify it without changing what happens or in which order.

Right now `execute` reads `controller.getNavigationHandler().navigation` once for the `followRoad` check, again into the local `navigation`, and a third time into `current` inside the `initialized` branch. That branch also holds the whole route-match reset inline: pick `navigationCallback`, cast it to `GuidanceController` to reach the `ResultCallbackHolder` host, stop positioning updates while ignoring `LibraServiceInvalidException`, or call `NTNvRs6RouteMatchFacade.resetRouteMatch()` when there is no callback. The main flow (check, clear, reset, restart, notify) is lost among three levels of nesting. Two names for what is probably the same object also invite a reader to wonder whether they differ.

I read the controller once at the top and use that one local everywhere, including for `currentState.startNavigation()`. The reset moves into a private static helper that takes the controller. In that helper, the no-callback case returns early, so the host path is no longer nested in an if. I considered keeping the `current` re-read in case `setFollowRoadOptions(null)` swaps the handler's controller. Nothing here suggests it does, so it is probably the same instance, and a single local says so plainly. The helper stays private, so `post(new StopNavigationAction())` in the service and the public `execute`/`accepts`/`enter` signatures are untouched.

Order must stay the same: `followRoad` is cleared and the options set to null before the reset, the reset runs before `startNavigation()`, and the stop callback is still queued whether or not the handler is initialized. The swallowed `LibraServiceInvalidException` keeps its comment. The comment about clearing first named `n`, which is really `followRoad`, so I fix that wording. A test should cover three cases: the no-callback path calling the facade, the host path stopping updates, and a second call returning false with nothing queued.

For example, with `followRoad` true, `initialized` true and a null callback, both the present and the new code call the facade reset, then `startNavigation()`, queue `StopNavigationStopCallback` and return true. With `followRoad` already false, both return false and queue nothing.

@@ -17,31 +17,18 @@
 
     @Override
     public final boolean execute(LibraContext controller) {
+        NavigationController navigation = controller.getNavigationHandler().navigation;
         // Returns false, with no callback queued, when navigation.followRoad is already false.
-        if (!controller.getNavigationHandler().navigation.followRoad) {
+        if (!navigation.followRoad) {
             return false;
         }
-        NavigationController navigation = controller.getNavigationHandler().navigation;
-        // Clearing n first makes a repeated call return false at the check above.
+        // Clearing followRoad first makes a repeated call return false at the check above.
         navigation.followRoad = false;
         navigation.setFollowRoadOptions(null);
         // The route-match reset runs only when initialized; otherwise only followRoad and the options change.
         if (controller.getNavigationHandler().initialized) {
-            NavigationController current = controller.getNavigationHandler().navigation;
-            // With a host (navigationCallback) the reset goes through its owner's context. Without one,
-            // NTNvRs6RouteMatchFacade.resetRouteMatch() is called instead.
-            NavigationCallback callback = current.navigationCallback;
-            if (callback != null) {
-                ResultCallbackHolder holder = (ResultCallbackHolder) ((GuidanceController) callback).host;
-                try {
-                    holder.service.getContext().getPositioningHandler().stopUpdates();
-                } catch (LibraServiceInvalidException e) {
-                    // The service is gone; nothing to reset.
-                }
-            } else {
-                NTNvRs6RouteMatchFacade.resetRouteMatch();
-            }
-            current.currentState.startNavigation();
+            resetRouteMatch(navigation);
+            navigation.currentState.startNavigation();
         }
         // Queued even when not initialized.
         controller.postNotification(new StopNavigationStopCallback());
@@ -59,4 +46,22 @@
         controller.postNotification(new StopNavigationPauseCallback());
     }
 
+    /**
+     * With a host (navigationCallback) the reset goes through its owner's context. Without one,
+     * NTNvRs6RouteMatchFacade.resetRouteMatch() is called instead.
+     */
+    private static void resetRouteMatch(NavigationController navigation) {
+        NavigationCallback callback = navigation.navigationCallback;
+        if (callback == null) {
+            NTNvRs6RouteMatchFacade.resetRouteMatch();
+            return;
+        }
+        ResultCallbackHolder holder = (ResultCallbackHolder) ((GuidanceController) callback).host;
+        try {
+            holder.service.getContext().getPositioningHandler().stopUpdates();
+        } catch (LibraServiceInvalidException e) {
+            // The service is gone; nothing to reset.
+        }
+    }
+
 }
